When a pre-order history reply leaves out a key, the parsed model breaks its own types. A reply without Result, or with only one of the two lists, produces null in properties declared as non-null, so ordinary Kotlin code crashes on first use. Text fields of an order or pending entry have the same problem.

A key that is absent should read as an empty value: no entries for a list, a Result with two empty lists, and empty text for a string. Absent numbers and flags should keep reading as zero and false. Complete replies must parse exactly as before, with the same JSON keys.

Every property in this model has a non-null Kotlin type, and every one is a constructor parameter without a default. That looks strict, but Gson does not go through that constructor. It looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. It then sets only the fields whose keys occur in the JSON. Any field whose key is absent keeps the JVM's initial value, which is null for a reference and zero or false for a primitive.

The Kotlin compiler therefore trusts a promise that nobody enforces at parse time. The failure appears later, wherever the value is first dereferenced or passed to a Kotlin function that takes a non-null parameter. The history adapters take List<PreOrderHistoryModel.Result.OrderCollection> and List<PreOrderHistoryModel.Result.PendingCollection>, both non-null, so an absent list is a crash waiting at that boundary.

Consider a reply of {"Message":"Not found","StatusCode":404}. Under the present declarations, message is "Not found", statusCode is 404 and result is null, so reading result.orderCollection throws a NullPointerException. With defaults in place, result is a Result whose orderCollection and pendingCollection are both empty lists, and the same read gives a list of size 0.

A second input shows the inner levels: a Result that holds only a PendingCollection with the single entry {"OrderId":7,"Amount":12.5}. Today orderCollection is null, and the entry has orderId 7 and amount 12.5, but its storeName, communityName, logo, transactionCode and qrcode are null. Afterwards orderCollection is empty and those five strings are "". The values that were sent stay 7 and 12.5, while noOfItems, storeId, isPaid and isCollected read 0, 0, false and false in both cases.

The fix is to give every constructor parameter a default. It has to be every parameter, including the numbers and flags that already come out as zero and false. Kotlin generates a no-argument constructor on the JVM only when all primary constructor parameters have defaults. If storeId alone lacked one, Gson would fall back to the old allocation for that entry class, and the defaults on its strings would silently never apply. That trap is easy to fall into when someone adds a field later, so the header comment should state the rule. I choose 0, 0.0 and false for the primitives precisely because those are the values an absent key gives now.

The obvious alternative is to declare the properties nullable, which describes the wire format more honestly. However, it changes the type of every property, so code that passes these lists to the adapters would stop compiling until each place handled null. Another option is nullable backing fields with computed getters, but that would alter the constructor and the component functions of the data classes. Defaults leave the names, types, parameter order and SerializedName keys alone, and a call that passes every argument still compiles and means the same.

There is one limit I want written down rather than glossed over. Defaults help only when a key is absent. If the server sends "Result":null or "Logo":null, Gson still writes that null over the default, because it skips an explicit null only for primitive fields. Covering that case would need a custom type adapter or deserializer, which is a larger step than this problem calls for, so the header comment says where the guarantee ends.

The comment on Result also needs correcting. It says that a key which does not match leaves the list not filled, which today means null. A mismatch in casing will now give an empty list, which is quieter than a crash and could pass for a user with no orders, so the comment should say so. Code that compares an absent value with null will also see a difference. Whatever loads logo or draws qrcode still has to be checked for how it treats an empty string, since some image loaders accept null but reject "".

Tests should parse JSON text through Gson rather than call the constructors, since the fault lies in how Gson builds the objects. I would pin down a reply without Result, a Result with each list absent in turn, and one sparse entry of each entry class. A complete reply should confirm that every sent value still lands in its property, including both list keys with their different casing. An entry that lacks only one string is also worth having, because it fails as soon as any parameter of that class loses its default.

@@ -3,6 +3,10 @@
  * a status code and a Result, and Result holds two lists, one of order entries and one of pending
  * entries. Each SerializedName gives the exact, case-sensitive JSON key that a property is read
  * from, so the Kotlin names can differ from the keys.
+ *
+ * Every property needs a default: only then does Kotlin generate the no-argument constructor that
+ * Gson uses, and a key absent from the reply keeps its default. A key sent as an explicit null
+ * still puts null into a property that is not a number or a flag.
  */
 package com.bravedex.circular.ui.home.order.model
 
@@ -10,43 +14,43 @@
 
 data class PreOrderHistoryModel(
     @SerializedName("Message")
-    val message: String,
+    val message: String = "",
     @SerializedName("Result")
-    val result: Result,
+    val result: Result = Result(),
     @SerializedName("StatusCode")
-    val statusCode: Int
+    val statusCode: Int = 0
 ) {
     /**
      * The two list keys differ in casing, "orderCollection" against "PendingCollection". Each
-     * annotation must match the server's key exactly, or that list is not filled.
+     * annotation must match the server's key exactly, or that list silently stays empty.
      */
     data class Result(
         @SerializedName("orderCollection")
-        val orderCollection: List<OrderCollection>,
+        val orderCollection: List<OrderCollection> = emptyList(),
         @SerializedName("PendingCollection")
-        val pendingCollection: List<PendingCollection>
+        val pendingCollection: List<PendingCollection> = emptyList()
     ) {
         data class OrderCollection(
             @SerializedName("Amount")
-            val amount: Double,
+            val amount: Double = 0.0,
             @SerializedName("CommunityName")
-            val communityName: String,
+            val communityName: String = "",
             @SerializedName("IsCollected")
-            val isCollected: Boolean,
+            val isCollected: Boolean = false,
             @SerializedName("IsPaid")
-            val isPaid: Boolean,
+            val isPaid: Boolean = false,
             @SerializedName("Logo")
-            val logo: String,
+            val logo: String = "",
             @SerializedName("NoOfItems")
-            val noOfItems: Int,
+            val noOfItems: Int = 0,
             @SerializedName("OrderId")
-            val orderId: Int,
+            val orderId: Int = 0,
             @SerializedName("StoreId")
-            val storeId: Int,
+            val storeId: Int = 0,
             @SerializedName("StoreName")
-            val storeName: String,
+            val storeName: String = "",
             @SerializedName("TransactionCode")
-            val transactionCode: String
+            val transactionCode: String = ""
         )
 
         /**
@@ -55,27 +59,27 @@
          */
         data class PendingCollection(
             @SerializedName("Amount")
-            val amount: Double,
+            val amount: Double = 0.0,
             @SerializedName("CommunityName")
-            val communityName: String,
+            val communityName: String = "",
             @SerializedName("IsCollected")
-            val isCollected: Boolean,
+            val isCollected: Boolean = false,
             @SerializedName("IsPaid")
-            val isPaid: Boolean,
+            val isPaid: Boolean = false,
             @SerializedName("Logo")
-            val logo: String,
+            val logo: String = "",
             @SerializedName("NoOfItems")
-            val noOfItems: Int,
+            val noOfItems: Int = 0,
             @SerializedName("OrderId")
-            val orderId: Int,
+            val orderId: Int = 0,
             @SerializedName("StoreId")
-            val storeId: Int,
+            val storeId: Int = 0,
             @SerializedName("StoreName")
-            val storeName: String,
+            val storeName: String = "",
             @SerializedName("TransactionCode")
-            val transactionCode: String,
+            val transactionCode: String = "",
             @SerializedName("Qrcode")
-            val qrcode: String
+            val qrcode: String = ""
         )
     }
 }
